A node can say what its wrapped object contains, but not where that object sits in the document. getFullPath returns a text value despite its name. The slash-joined name that withChild builds is display text: callers can replace it, and it carries no positions. A viewer that wants to show or copy the location of the selected node, or tell apart the second `book` from the first, has nothing to use.

Each node should be able to report an XPath-style location path for its wrapped object, worked out from the real JDOM tree. This should cover documents, elements, attributes and the other content kinds, and handle detached content sensibly.

Today the class offers two things that look like paths and neither is one. getFullPath is documented as returning the text value of the wrapped object. It returns an element's concatenated descendant text, a comment's text and so on. For Document, Attribute and null it falls through to "No Value or Bad Node", as its own comment says. withChild appends the child's name to the current name, so name "a" and child "x" give "a/x". That is a label that grows with every call. The constructors that take a display name overwrite it, and it carries no sibling positions, so two `book` children of the same parent produce the same string.

The program does have a path field in its view, which is set from an EntityRef's value when such a node is selected. That field would be a natural place to show a real location. Nothing in this class can supply one, so a caller would have to walk the JDOM tree by hand every time.

I am not going to repurpose getFullPath. Its name invites that, but the view and the renderer probably rely on it returning a value, and the "No Value or Bad Node" text is a result callers may compare against. Changing what it returns would silently change every existing use. I also won't derive anything from name: it is a free display string and cannot be trusted to mirror the tree. The new path comes from a separate public accessor on the node. A public static form takes any object, so code that holds a bare JDOM object can use the same logic. getFullPath and withChild keep their behaviour. Their javadoc gains a sentence pointing at the real path, so nobody mistakes either for it.

The path is computed on demand from jdomObject rather than stored in the constructor. The tree can change after a node is created, and setJDOMObject deliberately updates none of the derived fields. A path cached at construction would go stale in both cases. The setJDOMObject javadoc gets a line saying the path is always derived from the object set there. That way its "does not update" warning is not read as covering the path too.

The shape follows XPath. A Document gives "/". Any Content walks upward through getParent. A step is prepended for each item until the parent is no longer Content, which in JDOM 1 means it is a Document or null. The leading "/" is added only when the walk ends at a Document. Detached content therefore yields a relative path such as "a/b" rather than pretending to be rooted. An Attribute is its owner element's path followed by "/@" and its qualified name. An attribute with no owner gives just "@id". Anything else, including null and the arbitrary objects that get NONE_T, returns null. null signals "no JDOM position" more clearly than a made-up string.

Each step is a node test plus an optional position. Elements use getQualifiedName. Text, which includes CDATA because CDATA extends Text, uses "text()". Comments use "comment()", and processing instructions use "processing-instruction('target')". Everything else, EntityRef in practice, uses "node()" because XPath has no test for entity references. The position is 1-based and counts only siblings that match the same test. Elements count with the same local name and namespace URI. Processing instructions count with the same target. Text counts among Text, Comment among Comment, and node() among all content. The predicate is left out when the step has no matching sibling. That keeps common paths short ("/catalog/title" rather than "/catalog[1]/title[1]") while still telling repeated siblings apart.

Matching elements by namespace URI rather than by qualified name matters. Two elements can share a prefix bound to different namespaces, or share a namespace under different prefixes. Counting them as the same kind would give positions that no XPath evaluator would agree with. The step text still uses the qualified name, because that is what a reader sees in the document.

Consider a document whose root `catalog` holds three `book` elements, where the second book has an attribute `id`. For a node wrapping the second book, getFullPath today returns the book's concatenated text. The name is "book", or whatever a caller passed, and nothing identifies which book it is. With the change, the location path is "/catalog/book[2]". For a node wrapping the `id` attribute, getFullPath today returns "No Value or Bad Node", and it still will. The location path is "/catalog/book[2]/@id". For the Document node the path is "/", and for a node holding an arbitrary non-JDOM object it is null.

A detached `<a><b/>x</a>` behaves like this: the `b` element gives "a/b" and the text gives "a/text()". Neither has a leading slash, because the walk ends at an element with no parent. Once `a` is added to a Document, the same nodes report "/a/b" and "/a/text()" without being rebuilt, since nothing is cached.

Some edge cases are worth stating. JDOM may hold several adjacent Text items where XPath would see one text node. I count JDOM's items as they are, so `<a>x<![CDATA[y]]></a>` gives "/a/text()[1]" and "/a/text()[2]". That is faithful to the tree the viewer displays, and the javadoc says positions count siblings of the same kind. Document-level comments and processing instructions sit beside the root element under the Document, and they get positions among their own kind there. Attributes never get a position, as in XPath.

The position loop uses Parent.getContentSize and getContent(int). The class already relies on getContentSize in countChilds, so it stays within the Parent interface. Comparison is by identity, so two equal-looking siblings still get distinct positions.

The work touches several spots. There is an import for org.jdom.Content. The class javadoc gets one sentence on the new capability. The setJDOMObject, getFullPath and withChild javadoc each get a short clarification. The two public path methods sit after getFullPath. Two private helpers sit after countChilds: one builds a step and one decides whether a sibling is of the same kind. The renderer and view calls keep compiling and keep getting what they get today. No existing field, constructor or return value changes.

A test should pin down several cases. "/" comes from a Document. The repeated-sibling example above must give "/catalog/book[2]" and "/catalog/book[2]/@id". A lone child must have no predicate. Elements with the same local name in different namespaces must not share positions. Processing instructions with different targets must count separately. Detached content must give a relative path, and the same node must become absolute after attachment. A node built with a display name through the two-argument constructor, or grown through withChild, must still report the real path of its current object. Finally, null and non-JDOM objects must give null.

@@ -9,6 +9,7 @@
 import org.jdom.Attribute;
 import org.jdom.CDATA;
 import org.jdom.Comment;
+import org.jdom.Content;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.EntityRef;
@@ -19,6 +20,7 @@
 /**
  * Tree node wrapping a JDOM object with a display name, a detail and a DOM type.
  * An optional component can be used as the cell's renderer.
+ * The node can also report where its object sits in the JDOM tree, as an XPath-style location path.
  */
 
 
@@ -186,6 +188,7 @@
 
 /**
  * Does not update name, detail, domType or nchilds.
+ * The location path is always worked out from the object set here.
  */
 public void setJDOMObject(Object JDOMObject)
 {
@@ -210,7 +213,10 @@
 
 
 
-/** Returns the text value of the wrapped object */
+/**
+ * Returns the text value of the wrapped object.
+ * Despite its name this is not a path; use getLocationPath for the node's place in the tree.
+ */
 
 public String getFullPath()
 {
@@ -237,7 +243,61 @@
 }
 
 /**
+ * Returns the XPath-style location path of the wrapped object, worked out from
+ * its current place in the JDOM tree: "/" for a document, "/catalog/book[2]" for
+ * an element, "/catalog/book[2]/@id" for an attribute, and text(), comment(),
+ * processing-instruction('target') or node() steps for the other content.
+ * @return the path, or null when the wrapped object is not a JDOM node
+ */
+public String getLocationPath()
+{
+   return locationPath(jdomObject);
+}
+
+/**
+ * Returns the location path of any JDOM object.
+ * Positions are 1-based and count only siblings of the same kind (elements of the
+ * same name and namespace, processing instructions of the same target); the [n]
+ * predicate is left out when a step has no such sibling. The path starts with "/"
+ * only when the object belongs to a Document; detached content gives a relative
+ * path such as "a/b".
+ * @return the path, or null when n is not a Document, Attribute or Content
+ */
+public static String locationPath(Object n)
+{
+   if (n instanceof Document)
+       return "/";
+
+   if (n instanceof Attribute) {
+       Attribute attribute = (Attribute) n;
+       Element owner = attribute.getParent();
+       String step = "@" + attribute.getQualifiedName();
+       if (owner == null)
+           return step;
+       return locationPath(owner) + "/" + step;
+   }
+
+   if (!(n instanceof Content))
+       return null;
+
+   StringBuffer path = new StringBuffer();
+   Content content = (Content) n;
+   Parent parent = null;
+   while (content != null) {
+       if (path.length() > 0)
+           path.insert(0, '/');
+       path.insert(0, step(content));
+       parent = content.getParent();
+       content = (parent instanceof Content) ? (Content) parent : null;
+   }
+   if (parent instanceof Document)
+       path.insert(0, '/');
+   return path.toString();
+}
+
+/**
  * Creates a sum of PATH: myPath/my childs
+ * The result is a display name only; getLocationPath gives the real path of the child.
  */
 public void withChild(org.jdom.Element childs2Add)
 {
@@ -261,6 +321,65 @@
 }
 
 /**
+ * Returns one step of a location path: the node test of c followed by its
+ * position among the siblings of the same kind, when it has such siblings.
+ */
+private static String step(Content c)
+{
+   String test;
+   if (c instanceof Element)
+       test = ((Element) c).getQualifiedName();
+   else if (c instanceof Text)   // CDATA included
+       test = "text()";
+   else if (c instanceof Comment)
+       test = "comment()";
+   else if (c instanceof ProcessingInstruction)
+       test = "processing-instruction('" + ((ProcessingInstruction) c).getTarget() + "')";
+   else
+       test = "node()";  // EntityRef and DocType have no node test of their own
+
+   Parent parent = c.getParent();
+   if (parent == null)
+       return test;
+
+   int count = 0;
+   int position = 0;
+   for (int i = 0; i < parent.getContentSize(); i++) {
+       Content sibling = parent.getContent(i);
+       if (!sameKind(c, sibling))
+           continue;
+       count++;
+       if (sibling == c)
+           position = count;
+   }
+   return (count > 1) ? test + "[" + position + "]" : test;
+}
+
+/**
+ * Tells whether sibling matches the node test of c.
+ */
+private static boolean sameKind(Content c, Content sibling)
+{
+   if (c instanceof Element) {
+       if (!(sibling instanceof Element))
+           return false;
+       Element a = (Element) c;
+       Element b = (Element) sibling;
+       return a.getName().equals(b.getName())
+           && a.getNamespaceURI().equals(b.getNamespaceURI());
+   }
+   if (c instanceof Text)
+       return sibling instanceof Text;
+   if (c instanceof Comment)
+       return sibling instanceof Comment;
+   if (c instanceof ProcessingInstruction)
+       return sibling instanceof ProcessingInstruction
+           && ((ProcessingInstruction) c).getTarget().equals(((ProcessingInstruction) sibling).getTarget());
+   // node() matches every sibling
+   return true;
+}
+
+/**
  * For Java Swing: returns his name value
  */
 public String toString()
